The publishing status DAO can store and flip each of the nine step flags of a service, but it cannot say how far a service has got. Any screen that wants to show progress or decide whether a service is ready to publish has to load the whole status record and check nine fields by hand, and has to handle the case where no record exists yet. I want the DAO to report how many steps are finished for a service and whether all of them are. A service with no status record counts as having nothing finished.

Today the class is a thin wrapper over the pub_mgn table. save inserts a row with the id and nine integer state columns, isPublished checks whether a row exists, findById maps the first matching row into a PubServiceBean, and a set of update methods each write one column. The callers follow one pattern: a step screen finishes its work and marks its column, for example updateOwner(pubMgnId, result.size() > 0 ? 1 : 0) or updateLevel(pubMgnId, 1). So zero means "not done" and a non-zero value means "done". Only findById reads the columns together, and it only copies them into a bean. A question like "is this service ready to go out" means calling findById, checking for null, and comparing nine getters, and every screen that asks would repeat that.

I will add two public methods to the implementation, countFinished(int id) and isAllFinished(int id), plus a private constant STATE_COLUMNS that lists the nine column names in the order save writes them. countFinished opens a readable database the same way isPublished does. It runs the same select on pub_mgn_id, and if moveToFirst succeeds it loops over STATE_COLUMNS. For each column whose getInt value is not zero, it adds one to the count. It then closes the cursor and the database and returns the count. isAllFinished returns true exactly when countFinished(id) equals STATE_COLUMNS.length.

I could build this on findById and count the bean's getters. I decided against it for two reasons. It would spell out nine getter calls a second time, and findById only closes its cursor and database inside its if-branch, so reusing it would carry that shape into the new code. Reading the cursor straight through a list of column names keeps the column set in one place. It also matches how findById already uses getColumnIndex by name, and it lets isAllFinished compare against the array length instead of a bare 9. I also considered putting the methods on PubServiceDao. That interface lives elsewhere and may have other implementations, so I keep the interface as it is. PubMgnActivity already holds a PubServiceImpl field, so the new methods are reachable where they are most likely needed.

On what counts as finished: I treat any non-zero value as finished rather than only 1. Most callers pass 1 or 0. KeeperPubSync passes a variable named isFinished into updateCover, whose range probably is not limited to exactly 1 and still has to be checked. Non-zero is the safest reading of a flag. A NULL column, which might appear if the table default allows it, comes back from getInt as 0 and therefore counts as unfinished. That is the right answer for a step nobody has set.

For a missing row, the loop never runs and countFinished returns 0, so isAllFinished is false. A caller that needs to tell "no record" apart from "record with nothing done" already has isPublished for that, so I return no sentinel such as -1. If duplicate rows exist for one id, only the first is read, which matches findById and the comment on isPublished.

Some concrete values. Suppose row 5 has ser_upload_finished = 1, ser_introduce_finished = 1 and the other seven columns at 0. Then countFinished(5) gives 2 and isAllFinished(5) gives false. After the remaining seven update methods have each been called with 1 for id 5, countFinished(5) gives 9 and isAllFinished(5) gives true. For an id with no row, say 42, the results are 0 and false. Today none of these answers is available without the caller doing the work itself.

Nothing else in the class changes. save, findById, the update methods and deleteById keep their SQL and behaviour, and every existing call keeps compiling and returning what it returns now. The header comment describes the class's methods, so I extend it with one sentence about the two new queries so it stays complete.

A test should insert a row through save with a mix of 0 and 1 values and check the count. It should flip the last column with updateRecommend and check that isAllFinished changes from false to true. It should use a value of 2 in one column to pin down that non-zero counts as finished. It should query an id that was never saved and expect 0 and false. It should also run deleteById after a full row and check that both answers drop back to 0 and false.

@@ -4,7 +4,8 @@
  * creates the row, isPublished tells whether it exists, findById reads it back and deleteById
  * removes it. Each update method writes a single column and changes nothing unless save has
  * already created the row for that id. Every method opens its own database from the helper and
- * closes it before returning.
+ * closes it before returning. countFinished counts the state columns of a row that hold a
+ * non-zero value, and isAllFinished tells whether all nine of them do.
  */
 package com.solvabex.besttravel.db.dao.mgn.impl;
 
@@ -29,6 +30,15 @@
      * Log tag for LogUtils, equal to the class's simple name, "PubServiceImpl".
      */
     public static final String TAG = PubServiceImpl.class.getSimpleName();
+
+    /**
+     * The nine state columns of pub_mgn, in the order save writes them.
+     */
+    private static final String[] STATE_COLUMNS = {
+            "ser_upload_finished", "ser_introduce_finished", "ser_content_finished",
+            "ser_type_finished", "ser_price_finished", "ser_date_finished",
+            "ser_image_finished", "ser_video_finished", "ser_audio_finished"
+    };
 
     private DbPubHelper dbHelper;
 
@@ -86,6 +96,28 @@
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * 统计已完成的发布步骤数
+     *
+     * Counts the state columns holding a non-zero value on the first row with this id; returns 0
+     * when no row has the id.
+     */
+    public int countFinished(int id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from pub_mgn where pub_mgn_id=?", new String[]{id + ""});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            for (String column : STATE_COLUMNS) {
+                if (cursor.getInt(cursor.getColumnIndex(column)) != 0) {
+                    count++;
+                }
+            }
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -218,4 +250,13 @@
         db.close();
     }
 
+    /**
+     * 是否所有发布步骤都已完成
+     *
+     * True only when a row exists for the id and all nine state columns hold a non-zero value.
+     */
+    public boolean isAllFinished(int id) {
+        return countFinished(id) == STATE_COLUMNS.length;
+    }
+
 }
